Making a fund row with all its figures means calling a constructor with eleven positional arguments, ten of them Strings. Swapping two value strings still compiles and silently puts figures in the wrong fields. A row that needs some figures plus a year id fits no constructor, so callers must pass placeholder nulls and then call setters. Add a `SamplePojo.Builder` that lets a caller set any subset of the fields, including the drawable and the year id, by name. Existing constructors and getters must keep working exactly as now.

SamplePojo carries one list row: a fund name, an icon Drawable, nine value strings and a year id. The only way to get all nine strings in at once is the constructor that takes the name, the drawable and then GainLossValue, CurrentValue, ReturnValue, AnnulaReturnValue, TotalGainLossValue, TotalAmountInvestedValue, UnitnValue, CurrentNAVValue and BuyingNAVValue in that order. The class's own comment already warns that swapping two of those compiles and stores the values in the wrong fields. The portfolio screen builds its rows through that constructor, so the risk is real and not hypothetical.

The other constructors each cover a fixed subset. The first takes the name, four figures and the year id but no drawable. The second takes only name and drawable. None of them sets the year id together with the drawable or with gain and loss figures. A caller wanting such a row must pick the nearest constructor, pad it with nulls, and then call setters.

What I want is a way to name each field as it is set. A builder fits that: a nested static class whose methods are named after the fields. The calls then read as currentValue("1200").returnValue("12%"), and a swap is visible at the call site. Adding more constructors would not help. Every new overload would again be a run of Strings, and Java cannot overload on parameter names. Making callers use the existing setters on a half-built object works today, but it leaves them choosing a constructor first, and the single-argument constructor does not even store the name it receives. I leave that constructor alone because the feature does not require touching it.

For the builder's state I avoid a second copy of twelve fields. It holds one SamplePojo made through the two-argument constructor, with the fund name and a null drawable. That constructor stores the name, and null matches what the Drawable-taking constructors store when no icon is given. Each builder method calls the matching setter on that row and returns the builder. Passing a bare null as the second argument is unambiguous, because the only two-argument constructor takes String and Drawable.

build() should not hand out that internal row. If it did, setting a field on the builder after build() would quietly change a row already placed in a list. Instead build() makes a fresh object through the eleven-argument constructor, reading the row's private fields, which a nested class may do. It then copies the year id with setYearId. So each build() returns an independent object, and one builder can serve as a template for several rows. Passing the fields to that constructor in the documented order happens in this one place, and here the order can be checked once against the parameter list.

Take new Builder("Fund A").currentValue("1200").unitnValue("10.5").yearId(3).build(). It gives fundname "Fund A", CurrentValue "1200", UnitnValue "10.5" and yearId 3. Drawable, GainLossValue, ReturnValue, AnnulaReturnValue, both totals, CurrentNAVValue and BuyingNAVValue are all null. Today the nearest equivalent is the first constructor with nulls for AnnulaReturnValue and CurrentNAVValue. For a second example, a portfolio row today written as the eleven-argument call with "500" and "12%" accidentally swapped ends up with getGainLossValue() returning "12%". With the builder the same figures go in through gainLossValue("500") and returnValue("12%"), and getGainLossValue() returns "500" whatever order the calls come in.

Edge cases. Calling the same builder method twice keeps the last value, because each call simply overwrites through the setter. A null fund name gives a row with a null name, the same as the two-argument constructor with null. Fields never mentioned stay null and the year id stays 0, which matches what the constructors already promise, so getters behave the same whichever route made the row. Calling build() twice gives two distinct objects with equal content. Changing the builder after the first build() affects only later builds.

Nothing else in the class changes behaviour. The four constructors, getters and setters keep their signatures, so existing calls, such as the insurance screens' name-and-drawable rows and the adapter reading getFundname and getDrawable, compile and behave as now. Several comments list the ways a field can be set, and they become incomplete once a builder exists. The class header, the yearId note, the eleven-argument constructor's warning, the getDrawable note and the note on BuyingNAVValue and the other constructor-only figures all need to mention the Builder.

A test should build a row with a drawable, a few figures and a year id, and check every getter: the given values come back, the rest are null, and yearId matches. It should also call build(), then change a value on the builder and build again, and check that the first row still holds the old value. Finally it should compare a builder row against one made with the eleven-argument constructor from the same values, field by field, to pin down the order used inside build().

@@ -2,7 +2,7 @@
  * Holds one fund's display data for a list row: a name, an icon Drawable, up to nine value strings
  * and a year id. Four constructors fill different subsets, so which getters return data depends on
  * the constructor used. Fields a constructor skips stay null, and yearId stays 0. Setters let a
- * caller fill or change any field afterwards.
+ * caller fill or change any field afterwards, and the nested Builder fills any subset by name.
  */
 package com.melvora.model;
 
@@ -22,7 +22,8 @@
     private String BuyingNAVValue;
     private Drawable drawable;
     /**
-     * Only the first constructor sets yearId; the others leave it at 0.
+     * Only the first constructor sets yearId; the others leave it at 0. The Builder and
+     * setYearId can set it for rows made any other way.
      */
     private int yearId;
 
@@ -57,7 +58,7 @@
      * Eleven positional arguments, ten of them Strings, so swapping two value strings compiles and
      * stores them in the wrong fields. The order after the drawable is GainLossValue,
      * CurrentValue, ReturnValue, AnnulaReturnValue, TotalGainLossValue, TotalAmountInvestedValue,
-     * UnitnValue, CurrentNAVValue, BuyingNAVValue.
+     * UnitnValue, CurrentNAVValue, BuyingNAVValue. Builder sets the same fields by name instead.
      */
     public SamplePojo(String fundname, Drawable drawable,String GainLossValue,String CurrentValue,String ReturnValue,String AnnulaReturnValue,String TotalGainLossValue,String TotalAmountInvestedValue,String UnitnValue,String CurrentNAVValue,String BuyingNAVValue) {
         this.fundname = fundname;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Null unless it was set by the second or third constructor or by setDrawable.
+     * Null unless it was set by the second or third constructor, by setDrawable or by
+     * Builder.drawable.
      */
     public Drawable getDrawable() {
         return drawable;
@@ -166,7 +168,7 @@
 
     /**
      * BuyingNAVValue, GainLossValue, ReturnValue and the two totals come only from the
-     * eleven-argument constructor or from their setters.
+     * eleven-argument constructor, from their setters or from the matching Builder methods.
      */
     public String getBuyingNAVValue() {
         return BuyingNAVValue;
@@ -175,4 +177,69 @@
     public void setBuyingNAVValue(String buyingNAVValue) {
         BuyingNAVValue = buyingNAVValue;
     }
+
+    /**
+     * Fills a row by field name instead of by position, so two value strings cannot trade places
+     * unnoticed. Anything not given stays null and yearId stays 0, as with the constructors.
+     * build() returns a new SamplePojo each time, so one Builder can produce several rows.
+     */
+    public static class Builder {
+        private final SamplePojo row;
+
+        public Builder(String fundname) {
+            row = new SamplePojo(fundname, null);
+        }
+        public Builder drawable(Drawable drawable) {
+            row.setDrawable(drawable);
+            return this;
+        }
+        public Builder gainLossValue(String gainLossValue) {
+            row.setGainLossValue(gainLossValue);
+            return this;
+        }
+        public Builder currentValue(String currentValue) {
+            row.setCurrentValue(currentValue);
+            return this;
+        }
+        public Builder returnValue(String returnValue) {
+            row.setReturnValue(returnValue);
+            return this;
+        }
+        public Builder annulaReturnValue(String annulaReturnValue) {
+            row.setAnnulaReturnValue(annulaReturnValue);
+            return this;
+        }
+        public Builder totalGainLossValue(String totalGainLossValue) {
+            row.setTotalGainLossValue(totalGainLossValue);
+            return this;
+        }
+        public Builder totalAmountInvestedValue(String totalAmountInvestedValue) {
+            row.setTotalAmountInvestedValue(totalAmountInvestedValue);
+            return this;
+        }
+        public Builder unitnValue(String unitnValue) {
+            row.setUnitnValue(unitnValue);
+            return this;
+        }
+        public Builder currentNAVValue(String currentNAVValue) {
+            row.setCurrentNAVValue(currentNAVValue);
+            return this;
+        }
+        public Builder buyingNAVValue(String buyingNAVValue) {
+            row.setBuyingNAVValue(buyingNAVValue);
+            return this;
+        }
+        public Builder yearId(int yearId) {
+            row.setYearId(yearId);
+            return this;
+        }
+
+        public SamplePojo build() {
+            SamplePojo pojo = new SamplePojo(row.fundname, row.drawable, row.GainLossValue,
+                    row.CurrentValue, row.ReturnValue, row.AnnulaReturnValue, row.TotalGainLossValue,
+                    row.TotalAmountInvestedValue, row.UnitnValue, row.CurrentNAVValue, row.BuyingNAVValue);
+            pojo.setYearId(row.yearId);
+            return pojo;
+        }
+    }
 }
